A bound check box menu item copies its text and icon from its action only when it is built from that action. After that, nothing can turn this copying on or off. An item made with the no-arg constructor never follows the action's name or icon, even once bound. An item that is rebound to a different action keeps the old action's text and icon. Callers need a way to choose at construction or later whether text and icon follow the action. Rebinding a following item should show the new action's text and icon straight away.

The item mirrors a ToolAction in two tiers. In propertyChange, "enabled", "selected" and "accelerator" are always copied from the event. NAME and SMALL_ICON are copied only when the protected flag syncWithAction is true. Only the constructor that takes an action sets the flag. The no-arg constructor leaves it at false, and nothing else touches it. Its comment already admits that such items never copy text or icon changes, even after bindAction. So a caller who builds the item empty and binds it later is locked out of text and icon syncing. The only workaround is subclassing, and the class is final, so that is not possible either.

A second gap sits in bindAction. It pulls the accelerator and the enabled state from the new action right away, but not the text or icon. Take an item built with new BoundCheckBoxMenuItem(setSourceAction) and later passed to bindAction(detailViewAction). Today it keeps setSourceAction's name and icon. It changes only when detailViewAction happens to fire a NAME or SMALL_ICON property change. A synced item that shows stale text until some unrelated event is surprising. The flag exists to keep text and icon equal to the action's.

I want callers to decide this explicitly, in two ways. The first is a second constructor that takes the action plus a boolean saying whether text and icon should follow it. The existing one-argument constructor delegates to it with true, so the places in the program that build items from setSourceAction, setRecipientAction, detailViewAction and viewer.enabledAction behave exactly as now. The second is a public setter and getter for the flag. A setter is the only sensible way to let a no-arg item opt in, because it has no action at construction time. I keep the field name and its protected visibility so nothing that might read it breaks. The setter and getter are final like bindAction and propertyChange.

The new constructor still passes the action's NAME, SMALL_ICON and isSelected() to super. So an item built with the flag false still starts with the action's text and icon. It just stops following later changes. That matches the existing constructor comment, which says the item takes its text, icon and selection from the action before binding. I only have to make sure the assignment to syncWithAction happens before bindAction, as it does today.

For the immediate copy I add a small private helper. It sets text from action.getValue(ToolAction.NAME) and icon from action.getValue(ToolAction.SMALL_ICON), with the same casts the constructor uses. bindAction calls it in the non-null branch when syncWithAction is true. The setter calls it when the flag is turned on while an action is bound. Turning the flag off copies nothing. The item simply keeps whatever it shows and stops reacting to NAME and SMALL_ICON events. Keeping one helper means both paths read the action the same way.

I considered having bindAction always copy text and icon, whatever the flag. That would break the meaning the flag already has in propertyChange. Those are the items whose owners set their own label and do not want the action's. The copy therefore stays gated on the flag, the same condition propertyChange uses.

Then there is the double work in the constructor path. With the flag true, bindAction now sets text and icon to the values super already set from the same action. setText and setIcon with equal values are harmless. I would rather accept that than add a special case. Unbinding with bindAction(null) is unchanged: no action means nothing to copy, so the accelerator is still cleared and the item still disabled. Text and icon are left as they were, as today.

A null name or icon in the action gives setText(null) or setIcon(null). The constructor already does this through super, so no new case arises.

Comments need mending. The field comment about "operators that are not the owner" does not describe what the flag does. It should say that the flag makes text and icon follow the action. The note inside the constructor says no-arg items can never copy text or icon. That becomes false once the setter exists, so it should point to the setter instead. The class comment can mention the choice too.

A test should check four things. A no-arg item that calls the setter with true and then binds an action shows that action's name and icon. It also picks up a later NAME change. An item built with the flag false keeps its initial text when the action's NAME changes. It still follows "selected" and "enabled". Rebinding a synced item from one action to another shows the second action's name immediately. It should also check that the first action no longer updates the item.

@@ -8,7 +8,9 @@
 import javax.swing.KeyStroke;
 
 /**
-* Check box menu item that can synchronize state between a ToolAction
+* Check box menu item that can synchronize state between a ToolAction.
+* Whether the item's text and icon follow the action can be chosen at
+* construction time or later.
 */
 public final class BoundCheckBoxMenuItem
     extends JCheckBoxMenuItem
@@ -20,8 +22,8 @@
     protected ToolAction action = null;
 
     /**
-    * Only operators that are not the owner of the action can really
-    * change (de)selection and appearance of the button.
+    * When true the item's text and icon follow the bound action's name
+    * and small icon; enabled, selected and accelerator always follow it.
     */
     protected boolean syncWithAction = false;
 
@@ -35,13 +37,22 @@
     * Create item with the action's text, icon and selection, bound to it.
     */
     public BoundCheckBoxMenuItem(ToolAction a) {
+        this(a,true);
+    }
+
+    /**
+    * Create item with the action's text, icon and selection, bound to it.
+    * When syncTextAndIcon is false the item keeps its initial text and icon
+    * even if the action's name or icon change later.
+    */
+    public BoundCheckBoxMenuItem(ToolAction a, boolean syncTextAndIcon) {
 
         // The action must not be null here. The item takes its text, icon and selection from it
         // before binding.
         super((String)a.getValue(ToolAction.NAME),(Icon)a.getValue(ToolAction.SMALL_ICON),a.isSelected());
-        // Items created with the no-arg constructor never copy text or icon changes, even after
-        // bindAction.
-        syncWithAction = true; // allow operator to sync with the operation
+        // Items created with the no-arg constructor only copy text or icon changes after
+        // setSyncWithAction(true).
+        syncWithAction = syncTextAndIcon;
 
         bindAction(a);
     }
@@ -63,6 +74,9 @@
         if (action != null) {
             setAccelerator(action.getAccelerator());
             setEnabled(action.isEnabled());
+            if (syncWithAction) {
+                copyTextAndIcon();
+            }
             addActionListener(action);
             action.addPropertyChangeListener(this);
         } else {
@@ -71,6 +85,33 @@
             setAccelerator(null);
             setEnabled(false);
         }
+    }
+
+    /**
+    * Choose whether the item's text and icon follow the bound action.
+    * Turning it on while bound copies the action's current name and icon at once.
+    */
+    final public void setSyncWithAction(boolean sync) {
+        syncWithAction = sync;
+
+        if (sync && action != null) {
+            copyTextAndIcon();
+        }
+    }
+
+    /**
+    * Whether the item's text and icon follow the bound action.
+    */
+    final public boolean isSyncWithAction() {
+        return syncWithAction;
+    }
+
+    /**
+    * Copy the bound action's current name and small icon into the item.
+    */
+    private void copyTextAndIcon() {
+        setText((String)action.getValue(ToolAction.NAME));
+        setIcon((Icon)action.getValue(ToolAction.SMALL_ICON));
     }
 
     /**
